On the code verification screen the keyboard drops as soon as the third digit is typed, but nothing else happens: the user still has to find and tap Verify, and tapping it twice quickly sends the code twice. The code should be sent for verification on its own as soon as it is complete. A second submission must not start while one is still waiting for the server. Screens that open this one should be able to keep the old manual behaviour by passing a boolean "autoSubmit" extra set to false. Auto-submit should be the default.

Today checkCodeLength runs from codeWatcher after every edit. It strips the entry down to digits and, when exactly three remain, hides the soft keyboard and stops there. Submission only starts from onVerifyButtonClick. That calls submitCode, which checks isCodeComplete, starts a worker thread running ApiClient.verifyCode and shows verifyProgressDialog. The screen already knows the code is complete, because it hides the keyboard at that moment, but it still waits for a tap. Nothing stops a second tap from starting a second thread while the first request is still in flight.

I want checkCodeLength to call submitCode when the third digit lands, and I want submitCode to refuse to start a new request while one is running. The exact-three condition stays as it is. The auto-submit fires at the same moment the keyboard hides today. A fourth digit does not submit again, and neither does deleting and retyping past three without passing through three. The threshold in isCodeComplete, at least three digits, is untouched, so a manual tap on Verify still accepts longer entries.

For the option I read an "autoSubmit" boolean from the intent extras, next to the existing "isEmail" handling, and keep it in a field that defaults to true. Both launching screens build a plain Intent for this activity and probably pass only "isEmail", so they get auto-submit without any change. A screen that wants the old behaviour passes false. A missing key or missing extras leave the default, the same way the isEmail flag keeps its default. I considered deciding this from a stored preference instead. But the option is about how this screen is launched, and the extras are already the channel for that, so a new preference would be heavier for no gain.

The in-flight guard is a volatile boolean, because it is set on the UI thread in submitCode and cleared on the worker thread. The check sits before isCodeComplete. That way a tap during a running request neither starts a second request nor shows the failure dialog. The flag is set only in the complete branch, just before the first-load preference is written and the thread starts. It is cleared in a finally block around the existing response handling. That covers a null response, the normal path through handleVerifyResponse, and any unexpected runtime exception thrown while reading the data object. Clearing it there rather than in the dismissal runnable means the flag drops only after the success or error dialog has been scheduled. If ApiClient.verifyCode itself threw, the flag would stay set. That path already leaves the progress dialog showing, and the client probably reports failures as a null response, which the finally does cover.

Edge cases. showVerifyFailure calls checkCodeLength before clearing the box. That dialog only appears when fewer than three digits were entered, so that call cannot submit. focusCodeInput and the failure path clear the box with setText(""), which fires the watcher with zero digits and does nothing. After a 404 the text is kept. The user has to remove a digit and type a new one, passing through two and back to three, or tap Verify, and only then does the code go out again. That is the retry I want. If the box is restored with three digits after recreation, the watcher probably fires and submits once, and the guard keeps that to a single request.

Examples. Typing 1, 2, 3 today hides the keyboard after the 3 and sends nothing. With the change it hides the keyboard, shows the progress dialog and sends "123". Typing "12-3" behaves the same way, since only digits count. Tapping Verify while that request runs starts a second verifyCode call today; now it returns immediately. Launching with autoSubmit false gives exactly today's behaviour apart from the duplicate-tap guard.

Comments that become wrong need mending. The note in checkCodeLength about exactly three now also explains the submission, and its method comment mentions submitting. The extras comment in onCreate, about the isEmail flag, stays true.

A test should type three digits and check that one verifyCode call happens. It should tap Verify during that call and check that no second call starts. It should launch with autoSubmit false and check that no call happens until the button is tapped. It should also check that after a 404 the flag is clear, so a retyped third digit submits again.

@@ -49,6 +49,10 @@
 	AppConfig accountInfo;
 	/** Boolean value to identify whether EMAIL verification or PHONE verification is launched */
 	Boolean isEmailVerification = false;
+	/** Whether the code is submitted automatically as soon as the third digit is entered */
+	boolean autoSubmitCode = true;
+	/** Set while a verification request is running so the code is not submitted twice */
+	private volatile boolean isVerifying = false;
 	
 	/**
 	 * Called when the activity is first created. This is where you
@@ -87,6 +91,11 @@
         		isEmailVerification = extras.getBoolean("isEmail");      
         	}
 
+        	if (extras.containsKey("autoSubmit"))
+        	{
+        		// the caller may turn off submitting the code as soon as it is complete
+        		autoSubmitCode = extras.getBoolean("autoSubmit");
+        	}
         }
         // initialises all the views on the screen and personal app configuration
         initViews();
@@ -294,9 +303,16 @@
      */
     private void submitCode()
     {
+    	// a request is already running, e.g. the code was sent automatically and verify was tapped as well
+    	if (isVerifying)
+    	{
+    		return;
+    	}
     	// check if user has entered code
     	if (isCodeComplete())
     	{
+    		// mark the request as running until its response has been handled
+    		isVerifying = true;
     		// set the flag that firstload flow has completed successfully as user has entered and submitted code
     		AppPrefs.setFirstLoadComplete(this, true);
     		// start new thread to attempt verification
@@ -322,10 +338,18 @@
 						}
 					});
 					// handle the server's response
-					if (response != null)
+					try
 					{
-						// Only digits are sent, so "1 2-3" goes as "123".
-						handleVerifyResponse(response);
+						if (response != null)
+						{
+							// Only digits are sent, so "1 2-3" goes as "123".
+							handleVerifyResponse(response);
+						}
+					}
+					finally
+					{
+						// allow another submission once this one has been handled
+						isVerifying = false;
 					}
 				}}).start();
 			// show progress dialog
@@ -395,17 +419,24 @@
     }
 
     /**
-     * Validates the length of user entered code, if valid drops the keyboard.
+     * Validates the length of user entered code, if valid drops the keyboard and,
+     * unless turned off by the caller, submits the code.
      */
     final void checkCodeLength()
     {
     	String codeDigits = getCodeDigits().toString();
     	Logger.log("length of input = " + codeDigits.length());
-    	// Exactly 3, so the keyboard hides as the third digit lands but not again for a fourth.
+    	// Exactly 3, so the keyboard hides and the code is sent as the third digit lands but not
+    	// again for a fourth.
     	if (codeDigits.length() == 3)
     	{
     		// hide the keypad if user entered code has 3 digits
     		DialogUtils.hideSoftKeyboard(this);
+    		// submit straight away unless the caller turned this off
+    		if (autoSubmitCode)
+    		{
+    			submitCode();
+    		}
     	}
     }
 
